The store tests cannot tell which link the app actually downloads from. The server sends the same 2500 zero bytes for every path except /apps.json, and nobody records what the app asked for. The download test would still pass if the app fetched Beta's link, or any other URL on the port, and saved it as Alpha.apk. The test would also pass if the stored file had the right length but the wrong bytes. The tests should prove three things: each row downloads from its own link, the stored file matches what that link served byte for byte, and a refused or paused download makes no extra request.

Today the handler in serve builds the response body from one rule. /apps.json gets the catalogue, and every other path gets new byte[2500]. Both APK links therefore serve identical content: /alpha.apk for Alpha and /slow.apk for Beta. The only thing that differs between them is that /slow.apk is held after its first 1024 bytes until release opens. The download test checks the file name Alpha.apk, its length of 2500, the "2 KB 2 KB" texts and the installer intent. None of these depends on which path was requested. If the app took the link from the wrong row, or built a URL of its own from the bundle id, the test would not notice, because any path on the port answers with the same 2500 zeros.

The content check is just as weak. A file that is 2500 bytes long but has the wrong bytes, for example chunks written out of order or a buffer written twice, still gives apk.length() == 2500. Zero bytes make this worse, because a file padded with zeros looks identical to the correct one.

I want to fix both gaps at the server, since every test shares it. First, the handler records every request path before it answers. Second, each non-catalogue path gets a body of its own. The recording goes into a CopyOnWriteArrayList field named requests. Server threads from the cached pool write to it and the test thread reads it, so it needs a thread-safe list. I add the path at the top of the handler, before sendResponseHeaders. Any response the app has acted on was therefore already recorded before the app saw it. When a test awaits the installer intent or the "1 KB" text, the path it then looks for is guaranteed to be in the list. There is no second race to poll for.

For the body I add a static helper, content(path). It fills 2500 bytes by repeating the UTF-8 bytes of the path. It keeps the size the download test and the "2 KB" texts depend on, and it makes /alpha.apk and /slow.apk differ at almost every position. For "/alpha.apk", ten characters long, byte 0 is '/', byte 10 is '/' again, and byte 2499 is index 9, the final 'k'. For "/slow.apk", nine characters long, byte 2499 is index 6, the 'a' of "apk". Under the present lines both bodies are 2500 zeros, so comparing a stored file with "what /alpha.apk serves" proves nothing. Under the new lines, a file that came from /slow.apk cannot equal content("/alpha.apk").

I considered a pseudo-random body from a seed, or one fixed pattern with a path-dependent offset. Repeating the path is simpler to read and already depends on the one thing I want to tell apart. A test can recompute the expected bytes by calling the same helper with the link it expects. The request path of an HTTP exchange probably always starts with "/", so the modulo never sees an empty array.

The slow path in the handler writes body[0..1024) and later the remaining 1476 bytes. It works on whatever array it is given, so it needs no change beyond receiving content(path). With catalogue null, the 500 branch now sends content(path) instead of zeros. Its length is still 2500, so the existing comment about a 2500-byte body stays true. The comment above the body expression says APKs get "2500 zero bytes", and the header comment says the same. Both become false, so I rewrite them to describe the path-made bytes and the recorded requests.

With this in place I sharpen the Alpha download test. After the intent appears, requests must contain "/alpha.apk" and must not contain "/slow.apk". The bytes read back with Files.readAllBytes must equal content("/alpha.apk"), checked with assertArrayEquals. The existing length assertion stays, and so do the size texts and every intent check. The method now declares throws Exception because readAllBytes throws IOException.

Alpha is the only row whose download runs to completion, so the link-per-row property is only pinned for row 0. I add a second full-download case for row 1. It counts release down before clicking, so /slow.apk is served in one go instead of being held. It then awaits the installer intent. It expects "/slow.apk" requested and "/alpha.apk" not, Beta.apk holding exactly content("/slow.apk"), no Alpha.apk in the downloads folder, the dialog closed, and an ACTION_INSTALL_PACKAGE intent whose data is the provider URI ending in downloads/Beta.apk. That URI follows the same authority and path shape the Alpha test already asserts, with the app name swapped. The absent Alpha.apk check relies on each test getting a fresh external files folder, which the FileProvider cache reset in serve probably reflects.

In nameLeavingDownloadFolderIsRefused, the only app served is "../x", and its link is /alpha.apk. The test already checks the toast, the hidden progress layout and the missing x.apk. "Refused" should also mean the app never fetched the link at all, so I assert that requests does not contain "/alpha.apk". If the name check came after starting the request, the file check might still pass while a download was running. The request record catches that case.

In cancelPausesRunningDownloadAndClosesDialog, once the text reads "1 KB" I assert that "/slow.apk" is among the requests. Beta's dialog therefore reached Beta's link. After onPaused is logged, I assert that "/slow.apk" was requested exactly once, using Collections.frequency, and that "/alpha.apk" never was. Cancelling must pause, not restart the transfer, and must not touch another row's link. The existing assertNull on the next started activity stays where it is.

I leave the rows, search, focus, dialog and catalogue-failure tests alone. They never download, and their checks do not depend on APK bodies. The helpers await and texts keep their signatures and behaviour. The standalone starter class calls StoreTest.await and StoreTest.texts, so it compiles and prints as before.

The new imports are assertArrayEquals, StandardCharsets, Files, Collections and CopyOnWriteArrayList. All are JUnit or JDK classes already in use or in the standard library. No check is loosened anywhere: each existing assertion keeps its value and position, and the new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Runs every test twice through the parameterised runner: once with MainActivity and its
  * RecyclerView, once with AppsActivity and its ListView. Before each test a JDK HttpServer is
- * bound to the port of apps_url. It serves a two-app catalogue at /apps.json and 2500 zero bytes
- * at any other path, holding /slow.apk after its first KB until the release latch opens. Tests
+ * bound to the port of apps_url. It serves a two-app catalogue at /apps.json and, at any other
+ * path, 2500 bytes made by repeating that path, holding /slow.apk after its first KB until the
+ * release latch opens. Every path asked for is recorded in requests, so a test can tell which link
+ * the app fetched and compare a stored file with the body served at that link. Tests
  * start the screen and poll the main looper with await until the background load shows rows, then
  * drive the search field, D-pad keys, row clicks and dialog buttons. A test changes what is served
  * by setting catalogue before the screen starts, or makes every response a 500 by setting it to
@@ -10,6 +12,7 @@
  */
 package com.ralbelix.appstore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,10 +53,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +95,24 @@
      */
     private String catalogue;
     private Activity activity;
+    /**
+     * Every request path in the order the server threads received them. A path is added before its
+     * response is sent, so once the app has acted on a response, that path is already here.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * The 2500 bytes served at path: the path's own characters repeated. Each APK link thus has a
+     * body of its own, and a stored file can be matched to the link it came from.
+     */
+    static byte[] content(String path) {
+        byte[] name = path.getBytes(StandardCharsets.UTF_8);
+        byte[] body = new byte[2500];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = name[i % name.length];
+        }
+        return body;
+    }
 
     public StoreTest(Class<? extends Activity> screen, int listId) {
         this.screen = screen;
@@ -111,9 +136,13 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before anything is sent, so the app cannot see a response whose path is
+            // missing from requests.
+            requests.add(path);
             // Only /apps.json returns the catalogue. Every other path, both APKs included, gets
-            // 2500 zero bytes, which is the size the download test checks.
-            byte[] body = path.equals("/apps.json") && catalogue != null ? catalogue.getBytes("UTF-8") : new byte[2500];
+            // the 2500 bytes of content(path), the size the download tests check, so each APK
+            // differs from the other.
+            byte[] body = path.equals("/apps.json") && catalogue != null ? catalogue.getBytes("UTF-8") : content(path);
             // With catalogue null the status is 500 for every path, but a 2500-byte body is still
             // sent.
             exchange.sendResponseHeaders(catalogue == null ? 500 : 200, body.length);
@@ -253,14 +282,19 @@
     }
 
     @Test
-    public void downloadStoresApkShowsSizesAndHandsItToInstaller() {
+    public void downloadStoresApkShowsSizesAndHandsItToInstaller() throws Exception {
         Dialog dialog = openDialog(0);
         dialog.findViewById(R.id.dialog_downloadBtn).performClick();
         // The installer intent marks the end of the download, so the file is checked only after it
         // appears.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Row 0 is Alpha, whose link is /alpha.apk, so only that APK path may have been fetched.
+        assertTrue(requests.contains("/alpha.apk"));
+        assertFalse(requests.contains("/slow.apk"));
         File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Alpha.apk");
         assertEquals(2500, apk.length());
+        // The stored file must hold exactly the bytes served at Alpha's link, in order.
+        assertArrayEquals(content("/alpha.apk"), Files.readAllBytes(apk.toPath()));
         // 2500 bytes show as "2 KB" for both downloaded and total, so the sizes are rounded down
         // to whole KB.
         assertEquals("2 KB 2 KB", texts(dialog.getWindow().getDecorView(), R.id.downloadedTxt, R.id.totalTxt));
@@ -269,6 +303,26 @@
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("content://com.developer.appstore.provider/downloads/Alpha.apk", install.getData().toString());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    @Test
+    public void secondRowDownloadsFromItsOwnLinkUnderItsOwnName() throws Exception {
+        // Opened before the click, so /slow.apk is served whole and the download runs to the end.
+        release.countDown();
+        Dialog dialog = openDialog(1);
+        dialog.findViewById(R.id.dialog_downloadBtn).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Row 1 is Beta, whose link is /slow.apk, so that APK path alone is fetched and the file
+        // takes Beta's name.
+        assertTrue(requests.contains("/slow.apk"));
+        assertFalse(requests.contains("/alpha.apk"));
+        File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertArrayEquals(content("/slow.apk"), Files.readAllBytes(new File(downloads, "Beta.apk").toPath()));
+        assertFalse(new File(downloads, "Alpha.apk").exists());
+        assertFalse(dialog.isShowing());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("content://com.developer.appstore.provider/downloads/Beta.apk", install.getData().toString());
     }
 
     @Test
@@ -284,6 +338,9 @@
         // Checks the external files root, where "../x.apk" resolved from the Downloads folder
         // would land.
         assertFalse(new File(activity.getExternalFilesDir(null), "x.apk").exists());
+        // A refused name must stop the download before it starts, so the app's link is never
+        // fetched.
+        assertFalse(requests.contains("/alpha.apk"));
     }
 
     @Test
@@ -293,6 +350,8 @@
         // The text reaches "1 KB" only once the server has sent its first 1024 bytes and is
         // holding the rest.
         await(() -> texts(dialog.getWindow().getDecorView(), R.id.downloadedTxt).equals("1 KB"));
+        // The held kilobyte came from Beta's own link.
+        assertTrue(requests.contains("/slow.apk"));
         dialog.findViewById(R.id.dialog_cancelBtn).performClick();
         assertFalse(dialog.isShowing());
         // Releasing the rest lets the download thread read again. There it finds the pause and
@@ -301,6 +360,9 @@
         await(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("onPaused: ")));
         // A paused download must never reach the installer.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Pausing must not start the transfer again, nor fetch another row's link.
+        assertEquals(1, Collections.frequency(requests, "/slow.apk"));
+        assertFalse(requests.contains("/alpha.apk"));
     }
 
     @Test
